A student who opens a homework with many question banks always starts at the top of the list and has to scroll past everything already passed to find the bank to work on. The same happens after finishing a bank and coming back. The homework page should bring the first bank that has not yet reached its standard into view once the details load, and again when a reload shows that this bank has changed. A reload that leaves it unchanged must not move the list, nor should recreating the screen. When every bank is passed, the list stays put.

The page already knows everything it needs to point the student at the right row. Each successful load refills the shared items list with the banks after computeAllowed has run over them, and the adapter is then notified. Inside computeAllowed every bank gets a local ok, which is true when bean.standard * 100.0F is no greater than bean.accuracy. That value feeds isAllowed and is then forgotten, so nothing tells the list where the student has got to.

The other half of the gap is that the fragment never touches the list view itself. setupList receives the RecyclerView and only hands it to the superclass, and the completion action of the load stops the spinner and calls notifyDataChanged. No line there asks for a scroll, so a freshly opened page shows its first rows however far along the student is.

Take four banks with a standard of 0.8 each and accuracies 90, 85, 40 and 0. The pass check gives yes, yes, no, no. Today the rows are drawn and the list rests at position 0, on a bank that is done. What I want is position 2, the first bank below its standard. With four rows that hardly matters, but with a few dozen the student hunts for it on every visit.

I define the next bank as the first one in list order that is not passed. I considered also requiring isAllowed, but that adds nothing. For a homework that is not of type 1, pre stays true until the first failing bank, so that bank itself is always allowed. For type 1 every bank is allowed. The first bank not passed is therefore always one the student may open, and the rule needs no branch on the homework type.

Since two places now need the pass check, I move it into a small isPassed method, together with the comment explaining the scaling by 100. Repeating the comparison in the search would invite the two to drift apart, and then the list could point at a bank that computeAllowed regards as passed. The expression itself is the same, including the equality case: a standard of 0.8 with an accuracy of exactly 80 still passes, so isAllowed comes out as before.

The scroll belongs in the completion action, right after notifyDataChanged. By then the items are in place and the adapter has been told about them, so the RecyclerView can resolve the position it is given. Scrolling from the success callback would ask for a row before the adapter has been notified, which is fragile on the very first load, when the list has been empty until then.

Scrolling after every load would be the simplest version, but it would be a nuisance. The page reloads on each RefreshEvent, for example when a game screen closes, and on pull to refresh. If a student goes back to improve bank 0 while bank 2 is still the next one, jumping to bank 2 on return would lose their place. So I remember the position last pointed out in shownPosition and move only when the newly found one differs.

With the numbers above, the first load finds 2, stores it and scrolls there. If the student replays bank 0 and reaches 95, the reload finds 2 again and showNextBank returns without touching the list. If bank 2 then goes from 40 to 88, the pass pattern becomes yes, yes, yes, no, the search gives 3, and the list moves on to the last bank. That is the moment when a jump helps.

When all banks are passed the search returns RecyclerView.NO_POSITION. I store it but do not scroll, because there is nothing to point at and the student may simply be reviewing. Storing it matters, though: should a later load contain a bank that is not passed, its position differs from the stored value and it is brought into view.

Recreating the screen, say on rotation, needs its own care. The field would start again at NO_POSITION, the next load would look like the first one, and the list would jump even though the student had scrolled elsewhere. I therefore write the position in onSaveInstanceState and read it back in onViewReady before onRefresh starts the load. The RecyclerView probably restores its own scroll offset through the normal view state, provided it has an id in the layout; that is worth checking on a device.

A failed load is the case that could quietly undo this. The completion action probably also runs when a request fails, since that is where the spinner is switched off. After a recreation with a failed first load the items are still empty, and a plain search would return NO_POSITION and overwrite the restored value. showNextBank returns early on an empty list, so the remembered position survives until a load brings data. If a later reload fails, the old items give the old position and nothing moves.

I use scrollToPosition on the RecyclerView and not an offset call on a particular layout manager. The layout manager is probably set up in the base class, and I do not want this fragment to depend on its type. The price is that the row is only guaranteed to be visible, not aligned with the top edge, which is enough for the purpose. An animated scroll over many rows would only be slower. I keep the position and not some identity of the bank, on the assumption that the server returns the banks in a stable order.

Callers are not affected. HomeworkInfoActivity still creates the fragment through newInstance with the homework and the class id, and the generated view binding still calls onClick. The search checks each element with instanceof because items is a list of Object; the position it returns is an index into the same list the adapter reads, so the two should agree as long as the base class puts no extra rows in front.

Tests should pin down the rule and the memory separately. Accuracies 90, 85, 40, 0 against 0.8 must scroll to 2, and a bank at exactly 80 must count as passed. A second load with the same result must cause no scroll, and one where bank 2 reaches 88 must scroll to 3. All banks passed must cause none. Finally, a fragment restored with position 2 must stay still when its load finds 2, including when a failed load comes in between.

@@ -4,7 +4,9 @@
  * view provider for TestbankBean, loads the details, and reloads whenever a RefreshEvent is posted
  * on RxBus. Each successful load replaces the shared items list behind the adapter with the banks
  * after computeAllowed has run over them, and the adapter is then notified so the base class
- * chooses the empty, error or content view.
+ * chooses the empty, error or content view. After that the first bank that has not reached its
+ * standard is brought into view, but only when it is a different one than last time, so that a
+ * plain reload leaves the scroll position alone.
  */
 package com.welrinix.vanthinkstudent.modulers.homework.fragment;
 
@@ -59,6 +61,22 @@
     private final List<Object> items = new ArrayList<>();
     private HomeworkBean homework;
 
+    /**
+     * Key of shownPosition in the saved instance state.
+     */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+    /**
+     * The list showing the items, kept so that a load can scroll it.
+     */
+    private RecyclerView bankList;
+
+    /**
+     * Position of the next bank to do as found by the last load that had items, or NO_POSITION
+     * when there was none.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -68,6 +86,12 @@
         HomeworkInfoItemViewProvider testbankViewProvider = new HomeworkInfoItemViewProvider(
                 homework.getHomeworkId(), getArguments().getInt("classId"), homework.getType());
         getAdapter().register(TestbankBean.class, testbankViewProvider);
+        // Restored before loading, so that a recreated screen does not jump to a bank that was
+        // already pointed out.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // homework has to be parsed before this, since loading reads its id.
         onRefresh();
         // Reloads on RefreshEvent, e.g. one posted when a GameWebActivity closes; this path does
@@ -97,6 +121,13 @@
     @Override
     protected void setupList(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         super.setupList(recyclerView, swipeRefreshLayout);
+        bankList = recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -117,6 +148,8 @@
                     public void run() throws Exception {
                         setRefreshing(false);
                         notifyDataChanged();
+                        // After the notify, so the list already knows the row it is asked to show.
+                        showNextBank();
                     }
                 })
                 .a(new HttpSubscriber<BaseHomeworkDetailsBean<TestbankBean>>(
@@ -136,9 +169,7 @@
     private List<TestbankBean> computeAllowed(List<TestbankBean> list) {
         boolean pre = true;
         for (TestbankBean bean : list) {
-            // A bank passes when its accuracy reaches the standard scaled by 100; e.g. a standard
-            // of 0.8 needs an accuracy of 80 or more.
-            boolean ok = bean.standard * 100.0F <= bean.accuracy;
+            boolean ok = isPassed(bean);
             bean.isAllowed = pre || ok;
             // For type 1, pre starts true and can only stay true, so every bank is allowed. For
             // other types pre turns false after the first failing bank; e.g. passes [yes, no, no,
@@ -153,4 +184,46 @@
 
         return list;
     }
+
+    /**
+     * A bank passes when its accuracy reaches the standard scaled by 100; e.g. a standard of 0.8
+     * needs an accuracy of 80 or more.
+     */
+    private boolean isPassed(TestbankBean bean) {
+        return bean.standard * 100.0F <= bean.accuracy;
+    }
+
+    /**
+     * Finds the first bank that is not passed. computeAllowed always allows that one, whatever the
+     * homework type, so the student can open it.
+     *
+     * @return its position in items, or NO_POSITION when every bank is passed
+     */
+    private int findNextPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TestbankBean && !isPassed((TestbankBean) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the next bank to do into view if it is not the one already pointed out.
+     */
+    private void showNextBank() {
+        // Without items, e.g. when the first load failed, a restored position has to survive.
+        if (items.isEmpty()) {
+            return;
+        }
+        int next = findNextPosition();
+        if (next == shownPosition) {
+            return;
+        }
+        shownPosition = next;
+        if (next != RecyclerView.NO_POSITION) {
+            bankList.scrollToPosition(next);
+        }
+    }
 }
